A player can send teleport requests to the same person over and over. Each repeat replaces the last request and shows the target a fresh accept/deny prompt, and being denied changes nothing. Server owners need a way to limit this.

Let them set a wait between requests to the same player with `tpa.request-cooldown-seconds`, and a wait after a denial with `tpa.deny-cooldown-seconds`. Both are off by default. A refused sender should be told how long is left. Being accepted should lift the wait, relogging should not, and `ee.tpa.bypass.cooldown` should exempt staff.

The request method has two guards today: the feature must be enabled, and the two players must differ. After that it removes any expired request and any request between the same pair, stores a new one and sends the target an accept/deny prompt. Nothing in that path looks at how recently the same player asked. The replacement rule keeps the list tidy, but it also means every repeat reaches the target as a new prompt.

Denial has the same gap. The deny method takes the request out of the list, tells the requester if they are online, and returns. No trace of the refusal remains, so the requester can ask again at once and the target is prompted again. The target's only remedy is to keep denying, which costs them as much effort as asking costs the sender.

I want two separate settings because they answer different questions. A short wait after sending stops rapid repeats while a request is still waiting for an answer. A longer wait after a denial respects a clear no. Both read from the same config section as the existing timeout and default to 0, which I treat as no wait. A server that sets neither key therefore gets the same results and the same texts from this method as before.

The state has to live beside the requests and not inside them. A request object disappears when it is answered, replaced or expired, and the wait has to outlast all three. So I keep a map from requester to target to the time at which asking becomes possible again. It is keyed by direction: if one player denies another, the one who denied can still send a request the other way, which is usually a change of heart and not a nuisance.

I considered a single wait per requester, whoever the target is. That would be simpler, but it punishes someone who asks one friend, gets no answer and tries another. The harm here is one person being prompted repeatedly by one other person, so the pair is the right unit.

Order inside the request method matters. The wait has to be checked before the old request is removed. If the check came afterwards, a refused repeat would silently delete the live request, and the target's existing prompt would then accept nothing. With the check first, a refused repeat has no side effect, and the earlier request can still be answered.

Take a request wait of 30 seconds and a player who asks the same target twice, 12 seconds apart. At present the second call removes the first request, adds another and prompts the target again. With the wait in place, the stored end time is 30000 ms after the first request, 18000 ms remain, and the call returns a message containing "18s" with the target's name, leaving the first request alone. For a denial with a wait of 300 seconds, asking again 175 seconds later leaves 125000 ms, which reads as "2m 5s"; today that request simply goes through.

The remaining time is rounded up to whole seconds. With 1 ms left, rounding down would tell the player to wait 0s while still refusing them, which reads like a bug. Rounding up gives "1s". Minutes are split out because a denial wait may well be set to several minutes, and an exact 120 seconds shows as "2m" without a trailing zero part.

Both waits can apply to one pair, so starting one must never shorten the other. If the request wait has 50 seconds to run and a denial adds 30, the later end time should win, otherwise denying someone would let them back sooner. Merging with the maximum gives that. An acceptance works the other way: the target has shown they welcome this player, so I clear the pair's wait. I do this before checking whether the mover can teleport, because a request that is accepted but blocked by combat is used up, and the requester should be able to ask again straight away.

Quitting drops the warm-up and the player's requests, and it would be natural to drop the waits there too. That would make relogging an easy way around them, so they stay, and the comment on the quit handler should say so. To keep the map from growing without limit, finished entries are swept out whenever a wait is about to start, which happens on every successful request and every denial. If an owner lowers a setting while waits are running, those already stored finish at their original time, which I think is acceptable.

Staff need an exemption, and the warm-up already takes a permission named in the `ee.tpa.bypass` style, so I follow that pattern. The permission is checked when a request is sent, so granting it takes effect on the next attempt. Bukkit treats an undeclared permission as granted to operators, so the node should probably be declared in the plugin description to make its default explicit. The two config keys probably belong in the shipped config as well, though the code works without them. The tpa command already takes the string returned by the request method as its error, so the refusal needs no new route to the player.

Tests should pin down that with both settings at 0 a repeat still replaces the old request and prompts again. With a request wait set, they should check that a refused repeat leaves the first request acceptable, that another target can still be asked, and that the denied direction is blocked while the reverse is open. They should also cover a denial not shortening a longer wait, an acceptance clearing it, a quit leaving it in place, and the rounding at 1 ms, 60 seconds and 125 seconds.

@@ -6,7 +6,9 @@
 import com.obvara.enhanced.util.TeleportWarmup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,9 +22,17 @@
  */
 public class TpaManager {
 
+    // Config keys; both default to 0, which means no wait.
+    private static final String REQUEST_COOLDOWN = "tpa.request-cooldown-seconds";
+    private static final String DENY_COOLDOWN = "tpa.deny-cooldown-seconds";
+    private static final String COOLDOWN_BYPASS = "ee.tpa.bypass.cooldown";
+
     private final EventsEnhanced plugin;
     // Oldest first; accept and deny act on the newest incoming request unless given one.
     private final List<TpaRequest> requests = new ArrayList<>();
+    // Requester -> target -> time in millis from which that requester may ask that target again.
+    // One direction only: whoever denied a request may still send one the other way.
+    private final Map<UUID, Map<UUID, Long>> cooldowns = new HashMap<>();
     private final TeleportWarmup warmup;
 
     public TpaManager(EventsEnhanced plugin) {
@@ -36,14 +46,60 @@
     public String request(Player requester, Player target, TpaRequest.Type type) {
         if (!enabled()) return "&cTPA is disabled.";
         if (requester.getUniqueId().equals(target.getUniqueId())) return "&cYou can't send a request to yourself.";
+        // Checked before anything is removed, so a refused repeat leaves the live request in place.
+        long waitMillis = requester.hasPermission(COOLDOWN_BYPASS)
+                ? 0L
+                : cooldownLeft(requester.getUniqueId(), target.getUniqueId());
+        if (waitMillis > 0) {
+            return "&cWait &e" + formatWait(waitMillis) + " &cbefore sending another request to &e"
+                    + target.getName() + "&c.";
+        }
         requests.removeIf(r -> r.isExpired() || r.involves(requester.getUniqueId(), target.getUniqueId()));
         long timeoutSecs = Math.max(1, plugin.getConfig().getLong("tpa.request-timeout-seconds", 60L));
         requests.add(new TpaRequest(requester.getUniqueId(), target.getUniqueId(), type, timeoutSecs * 1000L));
+        startCooldown(requester.getUniqueId(), target.getUniqueId(), REQUEST_COOLDOWN);
         Msg.sendAcceptDenyPrompt(target, plugin.prefix() + "&e" + requester.getName()
                         + (type == TpaRequest.Type.TPA ? " &awants to teleport to you." : " &awants you to teleport to them.")
                         + " &7(expires in " + timeoutSecs + "s)",
                 "/tpaccept", "/tpdeny");
         return null;
+    }
+
+    /** Milliseconds until {@code requester} may ask {@code target} again, or 0 if they may now. */
+    private long cooldownLeft(UUID requester, UUID target) {
+        Map<UUID, Long> ends = cooldowns.get(requester);
+        Long end = ends == null ? null : ends.get(target);
+        return end == null ? 0L : Math.max(0L, end - System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the wait configured under {@code key} for this requester and target.
+     * A wait already running that ends later is kept. Finished waits are swept out first.
+     */
+    private void startCooldown(UUID requester, UUID target, String key) {
+        long now = System.currentTimeMillis();
+        cooldowns.values().removeIf(ends -> {
+            ends.values().removeIf(end -> end <= now);
+            return ends.isEmpty();
+        });
+        long secs = plugin.getConfig().getLong(key, 0L);
+        if (secs <= 0) return;
+        cooldowns.computeIfAbsent(requester, id -> new HashMap<>())
+                .merge(target, now + secs * 1000L, Long::max);
+    }
+
+    /** Lets {@code requester} ask {@code target} again at once. */
+    private void clearCooldown(UUID requester, UUID target) {
+        Map<UUID, Long> ends = cooldowns.get(requester);
+        if (ends != null) ends.remove(target);
+    }
+
+    /** Formats a wait as "45s", "2m" or "2m 5s", rounded up so a running wait never reads as 0s. */
+    private String formatWait(long millis) {
+        long secs = (millis + 999L) / 1000L;
+        if (secs < 60) return secs + "s";
+        long rest = secs % 60;
+        return (secs / 60) + "m" + (rest == 0 ? "" : " " + rest + "s");
     }
 
     /** Live, unexpired requests sent to {@code target}, oldest first. */
@@ -76,6 +132,8 @@
         if (!take(player, req)) return "&cYou have no pending TPA requests.";
         Player requester = Bukkit.getPlayer(req.getRequester());
         if (requester == null) return "&cThat player is no longer online.";
+        // The request is used up even if the teleport is blocked below, so let them ask again.
+        clearCooldown(requester.getUniqueId(), player.getUniqueId());
         // TPA moves the requester to the accepting player; TPAHERE moves the accepting player.
         Player mover = req.getType() == TpaRequest.Type.TPA ? requester : player;
         Player dest = mover == requester ? player : requester;
@@ -100,6 +158,7 @@
     public String deny(Player player, TpaRequest req) {
         if (!take(player, req)) return "&cYou have no pending TPA requests.";
         Player requester = Bukkit.getPlayer(req.getRequester());
+        startCooldown(req.getRequester(), player.getUniqueId(), DENY_COOLDOWN);
         if (requester != null) Msg.send(requester, plugin.prefix() + "&e" + player.getName() + " &cdenied your TPA request.");
         return null;
     }
@@ -138,7 +197,10 @@
         warmup.checkMove(player, to);
     }
 
-    /** Drops the player's warm-up and every request they sent or received. */
+    /**
+     * Drops the player's warm-up and every request they sent or received.
+     * Request cooldowns are kept, so relogging does not get around them.
+     */
     public void onPlayerQuit(Player player) {
         UUID id = player.getUniqueId();
         warmup.cancel(player);
